Translating a list where some texts are already cached still sends every non-null text to the translation service, including the cached ones and every repeat of a duplicate. A list with one new word among twenty cached ones costs a full request. Only the distinct texts that have no usable cached translation should be requested, and the results should merge cached and fetched translations in input order. A reply whose number of translations differs from the number of texts sent should be reported through onFailure rather than crashing the task or mispairing texts.

Today doInBackground seeds a map with every input set to null, then fills it from unexpired cache rows (any rows when offline) and deletes expired ones. It returns early only when every input is covered: either the surviving row count equals the input count, or a second pass over the inputs finds a non-null cached value for each one. Otherwise, when online, it builds the request URL from the whole of mInputTexts. The comment there says so plainly: the request carries every non-null input, including ones already cached, so that reply positions line up with the non-null inputs.

That design makes the cache only an all-or-nothing shortcut. Once a single input is missing, the cached ones are sent again, and duplicates are sent once per occurrence because getUrlForTranslation emits one "&q=" per list entry. The reply is then padded with nulls at the indexes of null inputs and paired index by index with mInputTexts inside the Realm transaction.

The pairing has a sharper weakness. Nothing checks that the translations array has one entry per text sent. If the reply is shorter, translationsInString.get(i) throws an IndexOutOfBoundsException inside executeTransaction. That exception is not a JSONException, so it escapes doInBackground, skips realm.close(), and onFailure is never called. If the reply is longer, every input still gets its own translation, but the extra entries stay at the end of the returned list, so it has more entries than there are inputs.

I want the cache to work per text. After the cache loop I collect the distinct non-null inputs whose map entry is still null, in order of first appearance, into uncachedTexts. I also count the non-null inputs as I go. The URL is built from uncachedTexts instead of mInputTexts, so the reply positions line up with that list. The fetched translations are put into the same cachedTranslations map, and the result is generateResults(cachedTranslations). That already answers one entry per input in input order, repeats a duplicate's translation, and leaves null inputs as null through the seeded null key.

The code suggests another route: keep sending everything but skip cached texts when saving. That fixes nothing about request size or duplicates. A second option is to keep the padding loop and index into mInputTexts with a separate counter. That still couples the reply to a list that contains duplicates and nulls. Merging into the map removes the null-insertion loop entirely, and the map is the structure generateResults already reads.

Once uncachedTexts exists, the two count-based early returns are redundant. uncachedTexts being empty means every non-null input has a usable translation, so the numberOfCachedTranslations counter, its decrement in the expiry loop and the numberOfTimesOccur scan can all go. The offline return stays as it is.

I place the offline return before the new "everything cached" return. That ordering changes nothing observable, because both return generateResults(cachedTranslations). The cancellation check still comes after both, so a cancelled task with a complete cache still returns cached results, as before.

A list made only of nulls needs care. Today, online, it reaches getUrlForTranslation, gets a null URL and returns null. Offline it returns a list of nulls. With the new flow uncachedTexts is empty for it, and an unguarded "nothing to fetch" return would hand back [null] online. That is why the early return also requires at least one non-null input. An all-null list falls through, the URL built from the empty uncachedTexts is null, and the result stays null.

A mixed list such as [a, null] with a cached used to trigger a request for a, because the null input was never counted as covered. It now returns [A, null] straight from the cache, which is exactly the saving the task asks for.

The same-language echo is unaffected. Echoed inputs are never cached, so for equal codes uncachedTexts holds every distinct non-null input. The URL is therefore non-null whenever the old one was, and the echo still copies mInputTexts in order.

For the mismatch, I check translationArray.length() against uncachedTexts.size() right after reading the array. When they differ, I throw a JSONException carrying both counts inside the existing try. The existing catch then logs it, stores it in mException, closes the realm and returns null, so the listener gets onFailure like any other malformed reply. That reuses the established failure path instead of inventing a new exception type. I update the catch comment to mention this case.

The transaction loop now walks uncachedTexts, so it needs no null skip. Rows that were already cached keep their own expiry instead of being rewritten with a fresh fourteen days. Expired rows were deleted online before the request, so those texts are in uncachedTexts and do get fresh rows. uncachedTexts and translationsInString are used inside the anonymous Realm.Transaction, so I declare both final, matching how cachedTranslations is already declared. Realm is still closed on every return path.

Take [a, a, b] online with only a cached as A. Today the row count is 1 and the scan counts 2 of 3, so the URL carries q=a&q=a&q=b. A reply [A1, A2, B] is saved three times over two keys, and the result is [A1, A2, B]. With the change, uncachedTexts is [b], the URL carries only q=b, and a reply [B] gives [A, A, B]. Only b gets a new row. Take [a, null, b] with nothing cached and a reply containing only [A]. Today the padding gives [A, null], and the transaction throws at index 2 for b. With the change, the length check sees 1 against 2, throws a JSONException, and the listener receives onFailure.

Callers will notice fewer and smaller requests, cached translations returned as stored rather than re-fetched alongside new ones, and failures instead of crashes on short replies. The header comment and the generateResults description must say this. A test against the stand-in service, selected through TRANSLATION_URL_PROPERTY, should pin several things: that a partly cached list sends only the missing distinct texts, that duplicates are sent once, that an all-cached list with a null input makes no request and yields the null in place, that an all-null list still yields null, and that a reply with too few translations ends in onFailure with a JSONException.

@@ -2,8 +2,9 @@
  * Translates a list of texts between two language codes on a background thread, checking a Realm
  * cache before one batched HTTP GET. The constructor reads connectivity once. doInBackground fills
  * a per-input map from unexpired cache rows (any rows when offline), deletes expired ones, and
- * answers from that map when every input is covered or there is no network. Otherwise it requests
- * all non-null inputs, parses the JSON reply, caches each pair for fourteen days and returns
+ * answers from that map when every non-null input is covered or there is no network. Otherwise it
+ * requests only the distinct non-null inputs the cache lacks, checks that the JSON reply has one
+ * translation per requested text, caches each new pair for fourteen days and returns the merged
  * translations in input order. Failures go into mException, which onPostExecute uses on the main
  * thread to choose between the listener's onSuccess and onFailure.
  */
@@ -146,10 +147,6 @@
                               .in("sourceText", inputTexts)
                               .findAll();
 
-            // Starts at the number of matching rows and drops by one for each expired row deleted
-            // below, so it ends as the count of rows still usable.
-            int numberOfCachedTranslations = totalCachedTranslations.size();
-
             for (final CachedTranslation cachedTranslation : totalCachedTranslations) {
                 // A row is kept when the device is offline or its expiry has not yet passed. For
                 // example, an expired row is still served offline, but online it is deleted so its
@@ -163,38 +160,35 @@
                             cachedTranslation.deleteFromRealm();
                         }
                     });
-                    numberOfCachedTranslations--;
                 }
             }
 
-            // Equal counts take the short path without scanning the inputs.
-            if (numberOfCachedTranslations == mInputTexts.size()) {
-                realm.close();
-                return generateResults(cachedTranslations);
-            } else if ((numberOfCachedTranslations < mInputTexts.size())) {
-                // The input may contain duplicate values, e.g. [a, a, b], so the number of cached
-                // translations can be lower than mInputTexts.size() even when every input is cached.
-                int numberOfTimesOccur = 0;
-                // For [a, a, b] with only a cached, the row count is 1 and this loop counts 2 of
-                // 3, so the request still runs. Once b is cached too, it counts 3 and the map is
-                // returned.
-                for (String inputText : mInputTexts) {
-                    if (cachedTranslations.get(inputText) != null) {
-                        numberOfTimesOccur++;
-                    }
+            // Collects each distinct non-null input that still lacks a usable cached translation,
+            // in first-appearance order. Only these texts are requested, so [a, a, b] with a
+            // cached sends b alone, and a repeated uncached text is sent once.
+            final List<String> uncachedTexts = new ArrayList<>();
+            int numberOfNonNullInputs = 0;
+            for (String inputText : mInputTexts) {
+                if (inputText == null) {
+                    continue;
                 }
-
-                // Counts the inputs that have a usable cached translation; only when every input
-                // has one is the cached map returned without a request.
-                if (numberOfTimesOccur == mInputTexts.size()) {
-                    realm.close();
-                    return generateResults(cachedTranslations);
+                numberOfNonNullInputs++;
+                if (cachedTranslations.get(inputText) == null && !uncachedTexts.contains(inputText)) {
+                    uncachedTexts.add(inputText);
                 }
             }
 
             if (!isConnectionAvailable) {
                 realm.close();
                 //if there is no network available, just returns results that are in hashMap
+                return generateResults(cachedTranslations);
+            }
+
+            // Every non-null input is covered by the cache, so no request is needed and null
+            // inputs stay null in the results. A list of only nulls falls through and yields
+            // null, as no URL can be built for it.
+            if (uncachedTexts.isEmpty() && numberOfNonNullInputs > 0) {
+                realm.close();
                 return generateResults(cachedTranslations);
             }
 
@@ -206,10 +200,10 @@
                 return null;
             }
 
-            // The request carries every non-null input, including ones already cached, so reply
-            // positions line up with the non-null inputs. A list of only nulls gives a null URL
-            // and a null result.
-            String urlForTranslation = getUrlForTranslation(mInputTexts, mSourceLanguageCode, mTargetLanguageCode);
+            // The request carries only the uncached texts, so reply positions line up with
+            // uncachedTexts rather than with the inputs. A list of only nulls leaves nothing to
+            // send, which gives a null URL and a null result.
+            String urlForTranslation = getUrlForTranslation(uncachedTexts, mSourceLanguageCode, mTargetLanguageCode);
             if (urlForTranslation == null) {
                 realm.close();
                 return null;
@@ -252,34 +246,36 @@
                         JSONObject responseData = baseJsonResponse.getJSONObject("data");
                         JSONArray translationArray = responseData.getJSONArray("translations");
 
-                        List<String> translationsInString = new ArrayList<>();
+                        // A reply with a different number of entries cannot be paired with the
+                        // requested texts, so it is treated like any other malformed reply.
+                        if (translationArray.length() != uncachedTexts.size()) {
+                            throw new JSONException("Expected " + uncachedTexts.size()
+                                    + " translations but received " + translationArray.length());
+                        }
+
+                        final List<String> translationsInString = new ArrayList<>();
                         // Extract the translated text of every translation object
                         for (int i = 0; i < translationArray.length(); i++) {
                             JSONObject responseTranslations = translationArray.getJSONObject(i);
                             String translatedContent = responseTranslations.getString("translatedText");
                             translationsInString.add(translatedContent);
                         }
-                        // Null inputs are not sent, so each gets a null translation at its own index.
-                        for (int i = 0; i < mInputTexts.size(); i++) {
-                            if (mInputTexts.get(i) == null) {
-                                // Inserting in ascending index order shifts later entries right:
-                                // inputs [a, null, b] with the reply [A, B] become [A, null, B].
-                                translationsInString.add(i, null);
-                            }
+                        // Merges the fetched translations into the map that already holds the
+                        // cached ones, so generateResults can answer in input order. Null inputs
+                        // keep their seeded null: inputs [a, null, b] with a cached and the reply
+                        // [B] become [A, null, B].
+                        for (int i = 0; i < uncachedTexts.size(); i++) {
+                            cachedTranslations.put(uncachedTexts.get(i), translationsInString.get(i));
                         }
 
-                        // Initiates a transaction to save all input and translation as a translation cache
-                        // Pairs each input with the translation at the same index, so this relies
-                        // on the response array matching the sent inputs in length and order. Null
-                        // inputs are not cached.
+                        // Saves each newly fetched text and its translation as a translation cache
+                        // row. The length check above guarantees one translation per requested
+                        // text; rows that were already cached keep their own expiry.
                         realm.executeTransaction(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
-                                for (int i = 0; i < mInputTexts.size(); i++) {
-                                    String inputText = mInputTexts.get(i);
-                                    if (inputText == null) {
-                                        continue;
-                                    }
+                                for (int i = 0; i < uncachedTexts.size(); i++) {
+                                    String inputText = uncachedTexts.get(i);
                                     String translatedContent = translationsInString.get(i);
                                     String key = CachedTranslation.generateKey(mSourceLanguageCode, mTargetLanguageCode, inputText);
 
@@ -303,10 +299,11 @@
                             }
                         });
                         realm.close();
-                        return translationsInString;
+                        return generateResults(cachedTranslations);
                     } catch (JSONException e) {
-                        // The result is null and mException holds this parse error, replacing any
-                        // IOException stored earlier, so the listener gets onFailure.
+                        // The result is null and mException holds this parse error or count
+                        // mismatch, replacing any IOException stored earlier, so the listener gets
+                        // onFailure.
                         Log.e(LOG_TAG, "Problem parsing the translation JSON results", e);
                         mException = e;
                         realm.close();
@@ -447,8 +444,9 @@
     }
 
     /**
-     * Looks each input up in order, so duplicates repeat the same translation and uncached inputs
-     * appear as null. The list always has one entry per input.
+     * Looks each input up in order, so duplicates repeat the same translation and inputs with
+     * neither a cached nor a fetched translation appear as null. The list always has one entry per
+     * input.
      */
     private List<String> generateResults(HashMap<String, String> cachedTranslations) {
         List<String> results = new ArrayList<>();
